Trap selection always comes up with the "Traps Only" toggle switched on, and the caller cannot change that or find out what the user left it at. A caller that wants the whole tree first, or wants to keep the user's choice for the next time, is stuck. Let callers choose the starting state and read the current one. Existing calls must still start filtered.

Today openForTrapSelection takes only the owner frame, and the toggle is built with a literal true, so every trap selection starts filtered. The button is a local variable of that method. The action listener passes it to updateTrapFilter and nothing on the selector keeps its state. The selector does report isOK for the outcome, but a caller has nothing similar for the filter, so a user who prefers the full tree has to switch the toggle off each time.

I want two things: the starting state as an argument, and a way to ask for the current state. The one-argument method stays and passes true, so present callers get the same dialog as now. I considered having the selector remember the last choice and silently reuse it, but then a second plain call could open unfiltered, which changes what existing callers get. Letting the caller pass the remembered value back in keeps that decision with them.

For reading the state, I could keep the JToggleButton itself in a field, but that would hold on to a Swing component after its dialog is finished, only to answer a yes or no question. A boolean is enough. It is set to the requested state when trap selection starts and refreshed in the action listener before the filter runs, because a user's click is what fires the action event. It begins as true, so a caller can pass the reported value straight into its very first opening and still get the familiar filtered start.

Take a caller that wants the full tree. At present openForTrapSelection(owner) is the only form, and the toggle is created selected. With the new form, passing false creates it unselected and the selector reports false; one click makes it report true. Calling openForTrapSelection(owner) after that creates it selected again and reports true, whatever the user chose before. The dialog is opened non-modal, so the value should be read when the caller needs it, typically once the selection has ended, and not assumed final as soon as the call returns.

The comment on the toggle says it starts selected, which stops being true in general, so it has to describe both starting states. The initial filter run comes from TrapFilterListener, which passes the same button to updateTrapFilter, so an unselected start should probably leave the full model in place; that first run with the toggle off still has to be checked against a live tree. A test should pin down that a fresh selector reports true, that the one-argument call builds a selected toggle, that passing false builds an unselected one and reports false, and that clicking the toggle flips the reported value each time.

@@ -57,7 +57,19 @@
         open(owner, null, null, null, null);
     }
 
+    /**
+     * Opens the trap selection with the Traps Only toggle switched on.
+     */
     public void openForTrapSelection(Frame owner)
+    {
+        openForTrapSelection(owner, true);
+    }
+
+    /**
+     * Opens the trap selection with the Traps Only toggle in the given state. The user can still
+     * switch it afterwards; isTrapsOnly reports the current choice.
+     */
+    public void openForTrapSelection(Frame owner, boolean trapsOnly)
     {
         JPanel panel = new JPanel();
         // Read before the dialog opens; Logger2 instances are installed afterwards only if the
@@ -66,8 +78,10 @@
         
         JButton okButton = new JButton("Ok");
         JButton cancelButton = new JButton("Cancel");
-        // Starts selected, so the first filter run shows the trap-only model.
-        final JToggleButton trapsOnlyButton = new JToggleButton("Traps Only", true);
+        // The first filter run follows this initial state: selected shows the trap-only model,
+        // unselected shows the full one.
+        final JToggleButton trapsOnlyButton = new JToggleButton("Traps Only", trapsOnly);
+        _isTrapsOnly = trapsOnly;
         // One-element arrays let the anonymous listener and TrapFilterListener share models that
         // updateTrapFilter fills in later, since a captured local must stay final and cannot be
         // reassigned.
@@ -82,6 +96,7 @@
         {
             public void actionPerformed(ActionEvent event)
             {
+                _isTrapsOnly = trapsOnlyButton.isSelected();
                 updateTrapFilter(trapsOnlyButton, fullTreeModel, trapTreeModel);
             }
         });
@@ -229,6 +244,21 @@
         return _isOk;
     }
 
+    /**
+     * True until a trap selection says otherwise, so that passing isTrapsOnly() to the first
+     * openForTrapSelection call gives the usual filtered start.
+     */
+    private boolean _isTrapsOnly = true;
+
+    /**
+     * Reports the state of the Traps Only toggle in the latest trap selection. The browser is not
+     * modal there, so the value can still change after openForTrapSelection returns.
+     */
+    public boolean isTrapsOnly()
+    {
+        return _isTrapsOnly;
+    }
+
     public String getOID()
     {
         return _oid;
